The visibility setup for the coverage list repeats the same rule lookup for every part of the screen: each of the seven calls spells out the context provider, the VISIBLE rule type and the element key, and then gets wrapped across two or three lines. That makes it hard to see at a glance which element feeds which setter, and easy to pair a setter with the wrong key or rule type when a part is added. Make the visibility wiring read as a simple element-to-setter mapping, with the "visible" lookup stated once, without changing which rule drives which part.

Today setupElementsVisibility makes seven calls of the same shape. Six go to the elements provider manager: top back arrow, top close button, title, subtitle, logo and bottom group. The seventh goes to setAlpha on the add-coverage button. Each one passes contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.SOMETHING) as its argument. The only part that really differs between the calls is the enum constant, and it sits at the end of a long expression on its own wrapped line. So the method is about twenty lines of mostly repeated boilerplate around seven setter names and seven keys.

The weakness is readability, and it leads to mistakes. A reader who wants to check that the subtitle setter uses SUBTITLE_LABEL has to look past "contextProvider.isElement(RuleType.VISIBLE," each time. The RuleType.VISIBLE argument also repeats seven times, so a later copy-and-paste for a new part could carry a different rule type and nobody would notice. The code means "is this element visible?" and it should say that directly.

I want a small private query on the class, isVisible(PolicyListElementsEnum element), that returns contextProvider.isElement(RuleType.VISIBLE, element). I'll place it right after the two protected accessors, since it belongs to the same small family of helpers over the shared state. setupElementsVisibility then becomes one short line per part, with setter and key side by side. The existing comment at the top of the method stays, because it is still true that each part's visibility comes from the VISIBLE rule for its enum key. The comment about the add-coverage button being driven through its alpha also stays, next to the setAlpha call, because that difference is real and worth flagging.

I also thought about a table-driven form: a map from enum key to a setter reference on the manager, iterated in a loop. The code points that way, since six of the seven calls share a target. I'm not doing it. The add-coverage button breaks the pattern because it goes through setAlpha rather than the manager, so it would stay a special case anyway. A map of method references also hides the plain sequence of calls behind indirection. And it would need the manager to exist when the map is built, but initElements creates it, not the constructor, so the map would have to be rebuilt or built lazily. Plain calls through a one-line helper keep the ordering and targets obvious.

Another option is a static import of the PolicyListElementsEnum constants, which would shorten each line further. I'd rather keep the qualified names. They make it clear the keys come from the list's own element enum and not from some shared constant pool, and the helper already removes most of the noise.

I'm keeping the helper private, not protected. The subclasses that draw the page and the popup reach shared state only through contextProvider() and elementsProviderManager(), and I don't want to grow that surface as a side effect of tidying one method. If a subclass later needs the same lookup, widening the modifier is a trivial, compatible step. Nothing about the accessors changes, so the subclass code that calls contextProvider().getPage() and elementsProviderManager().setParent(...) works exactly as before.

On types: the existing lines pass the result of isElement straight into setTopBackArrowVisible and friends and into setAlpha. That is probably a boolean, so I declare isVisible to return boolean. If isElement returned a boxed Boolean, the setters would already be unboxing it at the call site, so declaring boolean only moves the unboxing one call earlier and doesn't change behaviour. The same seven calls happen in the same order with the same keys and the same rule type, so observable behaviour doesn't change.

A concrete case: with the VISIBLE rule true for LOGO and false for TOP_CLOSE_BUTTON, the current code calls setLogoVisible(true) and setTopCloseButtonVisible(false). The new code calls isVisible(PolicyListElementsEnum.LOGO), which evaluates contextProvider.isElement(RuleType.VISIBLE, LOGO) and gives true, and isVisible(PolicyListElementsEnum.TOP_CLOSE_BUTTON), which gives false. The same two setter calls result. Likewise, if ADD_NEW_COVERAGE_BUTTON's rule is false, setAlpha receives false before and after.

There are no new edge cases to handle. The method still relies on initElements having run first: it dereferences elementsProviderManager and addNewCoverageButton without checks today, and the new lines do the same. contextProvider is a final field set in the constructor, so the helper can use it directly without going through the protected accessor. The lookup is stateless and evaluated fresh each time, so calling setupElementsVisibility repeatedly still reflects any rule changes in the context provider.

A test should pin the wiring rather than the helper. It would use a context provider stub that returns a distinct value per element key for the VISIBLE rule, for example true only for SUBTITLE_LABEL and ADD_NEW_COVERAGE_BUTTON. After initElements and setupElementsVisibility, it checks that only the subtitle setter received true among the manager calls, and that setAlpha on the add-coverage button received true. Flipping each key in turn would catch any setter paired with the wrong constant, which is exactly the mistake the clearer layout is meant to prevent.

@@ -50,6 +50,14 @@
     protected StyledCommonElementsProviderManager<PolicyListElementsEnum> elementsProviderManager() {
         return elementsProviderManager;
     }
+
+    /**
+     * Reports whether the VISIBLE rule in the context provider holds for the given element.
+     */
+    private boolean isVisible(PolicyListElementsEnum element) {
+        return contextProvider.isElement(RuleType.VISIBLE, element);
+    }
+
     @Override
     public void initElements() {
         elementsProviderManager = new StyledCommonElementsProviderManager<>(contextProvider);
@@ -69,23 +77,15 @@
     public void setupElementsVisibility() {
         // Each part's visibility comes from the VISIBLE rule for its enum key in the context
         // provider.
-        elementsProviderManager.setTopBackArrowVisible(
-                contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.TOP_BACK_ARROW_BUTTON));
-        elementsProviderManager.setTopCloseButtonVisible(
-                contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.TOP_CLOSE_BUTTON));
-        elementsProviderManager.setTitleVisible(
-                contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.TITLE_LABEL));
-        elementsProviderManager.setSubtitleVisible(
-                contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.SUBTITLE_LABEL));
-        elementsProviderManager.setLogoVisible(
-                contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.LOGO));
-        elementsProviderManager.setBottomGroupVisible(
-                contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.BOTTOM_GROUP));
+        elementsProviderManager.setTopBackArrowVisible(isVisible(PolicyListElementsEnum.TOP_BACK_ARROW_BUTTON));
+        elementsProviderManager.setTopCloseButtonVisible(isVisible(PolicyListElementsEnum.TOP_CLOSE_BUTTON));
+        elementsProviderManager.setTitleVisible(isVisible(PolicyListElementsEnum.TITLE_LABEL));
+        elementsProviderManager.setSubtitleVisible(isVisible(PolicyListElementsEnum.SUBTITLE_LABEL));
+        elementsProviderManager.setLogoVisible(isVisible(PolicyListElementsEnum.LOGO));
+        elementsProviderManager.setBottomGroupVisible(isVisible(PolicyListElementsEnum.BOTTOM_GROUP));
 
         // The add-coverage button's rule is applied through its alpha, not through the manager.
-        addNewCoverageButton.setAlpha(
-                contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.ADD_NEW_COVERAGE_BUTTON)
-        );
+        addNewCoverageButton.setAlpha(isVisible(PolicyListElementsEnum.ADD_NEW_COVERAGE_BUTTON));
     }
 
     @Override
